The pending-hit table has no upper bound. Every hit that cannot be sent right away is inserted and stays until it is explicitly deleted. A tracker that is offline for a long time, or whose server keeps rejecting hits, can therefore grow the database without limit on the user's device. The store should keep only a bounded number of pending hits, dropping the oldest first. The default limit should be generous, and a caller should be able to pick a different one. Callers also need a cheap way to ask how many hits are waiting without loading them all.

The class is a thin queue over one table, tb_waitTask. saveTask and addTask each insert one row. getTasks reads every row back, ordered by time_stamps ascending, and builds a Hit for each. deleteTask removes a row by _id. Nothing anywhere limits how many rows accumulate. The only way a row leaves the table is a deleteTask call, which the tracker probably makes after a hit has been delivered. Rows for undeliverable hits simply pile up.

That matters more than it looks. getTasks materialises the whole table into an ArrayList on each call, so a large backlog costs disk space and also memory and time on every flush attempt. A queue of analytics hits is lossy by nature. Hits from a week-old offline session are worth far less than the device storage they consume. A bounded queue that forgets the oldest entries is the normal shape for this kind of store.

I want the bound enforced where rows enter, inside saveTask, since addTask already funnels through it. After the insert, a trimming step deletes every row beyond the newest maxTasks. Ranking rows by "newest" uses the same column getTasks already sorts on, time_stamps, so "oldest" means the same thing in both places. I add _id as a tie-breaker, so rows with identical timestamps are dropped in insert order. I order descending and skip the first maxTasks rows with LIMIT -1 OFFSET maxTasks, and whatever remains is deleted. SQLite accepts a negative LIMIT as "no limit", so the subquery returns exactly the surplus rows. maxTasks is an int held by the object and never comes from outside input, so concatenating it into the clause is safe. It also avoids relying on a bound string argument being coerced to an integer in an OFFSET.

The insert and the trim run in one transaction. If the trim fails, the insert is rolled back and saveTask returns false as it already does on failure, so the table never ends up over the limit with a success reported. The outer try/catch that turns exceptions into false stays as it is. The inner try/finally only guarantees endTransaction.

I considered trimming on read, in getTasks, or in onCreate/onOpen instead. Trimming on read would leave the table unbounded between reads and would make a read method write. Trimming on open would not catch growth during a long session. Trimming on write keeps the invariant tight: after any successful save, the table holds at most maxTasks rows. A table that is already oversized when it is first opened with a limit is brought down to the limit on the next save, which is good enough.

I also considered expiring rows by age. That needs an assumption about the unit stored in time_stamps. It is probably milliseconds, but nothing in this class fixes that. A count bound needs no such assumption, so that is what I use.

For configuration, the existing one-argument constructor must keep working, because the tracker and the test both call new TaskDatabase(context). It now delegates to a new two-argument constructor with a public default of 1000. That is large enough that no existing caller or test that queues one or two hits can tell the difference. The two-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would make every save delete the row it just inserted, and that is certainly a mistake rather than a wish. The database name, version and schema are untouched, so existing files open exactly as before and onUpgrade still has nothing to do.

For the count, I add getTaskCount, backed by DatabaseUtils.queryNumEntries on tb_waitTask. That needs a new import of android.database.DatabaseUtils. It returns a long because that is what queryNumEntries returns. Like getTasks when its query fails, it reports a harmless empty result, 0, rather than throwing. Callers that currently write getTasks().size() just to check whether anything is queued can use it instead, though nothing forces them to.

Here is a concrete example with a limit of 3. The table holds ids 1, 2 and 3 with time_stamps 10, 20 and 30, and a hit with time_stamps 40 is saved and probably gets id 4. Today the table ends up with four rows and getTasks returns all four. With the change, the subquery orders the rows as 4, 3, 2, 1, skips three, and yields id 1. That row is deleted, and getTasks returns ids 2, 3 and 4. If instead the saved hit carries an older timestamp, say 5, it is itself the oldest and is the row dropped. That is consistent with the rule, and a hit re-saved with its original time gets no special treatment.

With the default constructor and a table of two rows, the same subquery skips up to 1000 rows, finds nothing left, and deletes nothing. The existing behaviour, where the count rises to 1 and then 2, is therefore preserved exactly, as the current asserts expect.

The class header comment describes the table's behaviour. I extend it to state the bound and the oldest-first dropping, and to mention the counting method. The constructor comments now say which limit applies. The COLUMNS and onCreate comments remain true, since neither column order nor schema changes.

A test should construct the store with a small limit, such as 2, save three hits with increasing timestamps, and check that getTasks returns only the last two, in ascending order, and that getTaskCount reports 2. It should also save a hit with an older timestamp than those already stored and check that this hit is the one discarded. It should check that two hits with equal timestamps are dropped in insert order. Finally, it should check that the two-argument constructor rejects 0.

@@ -3,11 +3,15 @@
  * 1. addTask and saveTask insert a Hit's values, getTasks reads every row back as a Hit ordered by
  * timestamp, and deleteTask removes a row by _id. The write methods report a failure as false
  * instead of throwing.
+ * The table is bounded: when a save leaves more rows than the configured limit, the oldest rows by
+ * timestamp are dropped in the same transaction, so a tracker that cannot deliver its hits does
+ * not fill the device. getTaskCount reports how many hits are waiting without loading them.
  */
 package com.a.tracking;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +24,32 @@
   private static final String[] COLUMNS = { "_id", "url", "time_stamps" };
   
   /**
-   * Constructor
+   * Number of pending hits kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_TASKS = 1000;
+  
+  /**
+   * Most rows the table may hold after a save; older rows beyond it are dropped.
+   */
+  private final int maxTasks;
+  
+  /**
+   * Constructor, keeping at most DEFAULT_MAX_TASKS pending hits
    */
   public TaskDatabase(Context context) {
+    this(context, TaskDatabase.DEFAULT_MAX_TASKS);
+  }
+  
+  /**
+   * Constructor
+   * @param maxTasks most pending hits to keep; the oldest are dropped first
+   */
+  public TaskDatabase(Context context, int maxTasks) {
     super(context, "com.at.db", null, 1);
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks must be at least 1");
+    }
+    this.maxTasks = maxTasks;
   }
   
   
@@ -60,6 +86,19 @@
   }
   
   
+  /**
+   * @return the number of stored tasks; 0 if counting fails
+   */
+  public long getTaskCount() {
+    try {
+      SQLiteDatabase database = this.getReadableDatabase();
+      return DatabaseUtils.queryNumEntries(database, "tb_waitTask");
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+  
+  
   public boolean deleteTask(int id) {
     boolean success;
     try {
@@ -77,7 +116,14 @@
     boolean success;
     try {
       SQLiteDatabase database = this.getWritableDatabase();
-      database.insert("tb_waitTask", null, task.toValues(0));
+      database.beginTransaction();
+      try {
+        database.insert("tb_waitTask", null, task.toValues(0));
+        this.trimTasks(database);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
       success = true;
     } catch (Exception e) {
       success = false;
@@ -88,6 +134,16 @@
   
   public boolean addTask(String url) {
     return this.saveTask(new Hit(url));
+  }
+  
+  
+  /**
+   * Drops the oldest rows until at most maxTasks remain. Rows with equal timestamps are ranked by
+   * _id, so the earlier insert is dropped first.
+   */
+  private void trimTasks(SQLiteDatabase database) {
+    database.delete("tb_waitTask", "_id IN (SELECT _id FROM tb_waitTask"
+        + " ORDER BY time_stamps DESC, _id DESC LIMIT -1 OFFSET " + this.maxTasks + ")", null);
   }
 
 
